When a permission request is refused, the log rarely says enough to explain it. An action without a rule and an unauthorised package are refused with no log line of their own, a flag mismatch names only the first failed check without its values, and the startup message never says whether the package was accepted. Changes to a rule leave no trace either. Make the log explain each refusal, show at startup whether the package is authorised (as a warning when it is not), and record rule changes. What callers receive, including exception messages, must stay the same.

The method getActionPermission either returns true or throws, so a refusal reaches the caller as an exception carrying one short text. That is fine for the caller, but it leaves the log as the only place where someone can find out why the answer was no. At the moment the log does that job unevenly: some refusals write a line, some write nothing, and the lines that exist leave out the values that decided the matter.

The silent cases bother me most. When the action has no rule, the code throws ACTION_NOT_ALLOWED straight away and logs nothing. The final throw of PROVIDER_NOT_ALLOWED is the same when the package is not authorised. A mistyped action name and a build running under an unexpected package name are both configuration mistakes, exactly the kind a developer hopes to spot in the log, and neither leaves a line from this class at the moment of refusal.

The flag mismatches do log, but only the action and the reason constant. The comparison is strict inequality between the caller's flag and the rule's value, not a test of whether a requirement is met. So if a rule had its login requirement turned off, a user who is logged in would be refused with USER_NOT_LOGGED. The log would then claim the opposite of the user's actual state, and nothing in it would give that away. Printing the expected and actual values is what makes such a line readable.

The second gap there is that the chain stops at the first difference. Take a rule that requires login and verification and is not available while pending, and a request for "VOTE" with all three flags false. The present code logs getActionPermission(VOTE) followed by USER_NOT_LOGGED and throws. Verification also differs, but nobody learns that until the user logs in and is refused a second time.

With the new lines the same request still throws USER_NOT_LOGGED, and the log line continues with "login expected=true actual=false, verification expected=true actual=false". Pending matches, so it is left out. If instead the user is logged in and verified but pending, the exception is USER_REGISTRATION_PENDING as before and the line ends with "pending expected=false actual=true". Listing only the differences keeps the line short and points at what has to change.

I considered putting these details into the exception message, since that is where a developer may look first. I decide against it, because the message is one of a handful of public constants and callers probably compare against them to choose what to show the user. The details therefore go to the log alone, and every throw keeps the constant it has today. The order of the checks stays too, so the first mismatch still determines what the caller gets. The comment above the chain says only the first mismatch is reported, which stops being true for the log, so I reword it.

For an action without a rule, the new line names the requested action, the actions that do have rules, and the package. Seeing the known names beside the requested one makes a spelling or case slip obvious. The key set comes from the map already in scope at that point, so no extra lookup is needed. A null action is harmless here: it simply prints as null. An empty map prints an empty set, which separates that situation from a bad name.

The catch block needs care. It logs "Map is null" and drops the exception, yet the try covers more than the map lookup, so the text is a guess presented as a fact. I pass the exception to Log.w and describe what is known: the rules could not be read for this action and package. Control still falls through to PROVIDER_NOT_ALLOWED, as the comment there explains, and I leave that path alone because changing the exception would be a change for callers.

That fall-through means the final throw serves two situations. The line I place before it includes the authorised flag, so the two can be told apart: authorized=false means the package was rejected, while authorized=true can only follow the caught exception, whose stack trace sits just above. Two lines for the second case seems acceptable, since it should practically never happen and deserves attention when it does.

At startup the constructor writes "RTIPermission() loaded" whatever the authorisation check decided. I want that line to carry the package name and the flag, plus the number of rules. When the package is not authorised I raise the level to a warning and state that every permission call will be refused, because the flag is settled at that point and all later refusals follow from it. A normal start keeps the debug level.

The rule setters are the last piece. They overwrite a condition silently, and since the comparison is exact, flipping one condition reverses who is refused. I record the old and new value, but only when the value really changes, so a repeated call adds no noise. The previous value is read first and the log call comes after the assignment. A rule built with too few flags still fails with ArrayIndexOutOfBoundsException at the assignment, and no line then claims a change that never took place. Renaming a rule gets a line as well, because the condition lines identify a rule by its name.

I keep the wording in a few small private helpers instead of repeating concatenations at each site. One formats the refusal, one collects the mismatches, one describes the package, and one turns a CONDITION_ index into a label shared by refusals and rule changes. The same word then appears in both kinds of line, so a search for "verification" finds the change and the refusals it caused. The label helper is static and sits in the outer class, since a static method inside a non-static inner class is not accepted by the older Java language levels.

I deliberately add nothing on the successful path. Callers may ask for permission often, perhaps while drawing a screen, and a line per granted request would bury the useful ones. The strings are built only once a refusal is certain, so a granted request costs what it costs today. The lines expose three booleans, an action name and the package name, with nothing that identifies a user, which goes hardly further than the reason texts already written.

A test should pin the caller's side first: each mismatch, an unknown action and an unauthorised package throw with the same constants as now. With the log captured, it should check that all flags false against the rule above yields one error line containing both login and verification but not pending, that an unknown action names itself, and that an unauthorised package produces a warning at construction. For the setters, one call that changes a value should give one line and a second identical call should give none.

@@ -87,7 +87,15 @@
         // For example, package "it.obvara.tgcom" is in the list and yields true, while any package
         // not listed yields false.
         mProviderAuthorized = sPermissionMap.containsKey(mCurrentProvider);
-        Log.d(TAG, "RTIPermission() loaded");
+        String summary = "RTIPermission() loaded: " + describeProvider()
+                + ", rules=" + defaultRuleMap.size();
+        if (mProviderAuthorized) {
+            Log.d(TAG, summary);
+        } else {
+            // The flag never changes after this point, so the cause of all later refusals is
+            // worth a warning here.
+            Log.w(TAG, summary + "; every permission call will be refused with: " + PROVIDER_NOT_ALLOWED);
+        }
     }
 
     private void initProvider() {
@@ -131,18 +139,20 @@
                             return true;
                         else {
                             // Checks run in the order login, verification, pending, so only the
-                            // first mismatch is reported. For example, a user who is both logged
-                            // out and unverified gets USER_NOT_LOGGED.
+                            // first mismatch reaches the caller. For example, a user who is both
+                            // logged out and unverified gets USER_NOT_LOGGED, while the log line
+                            // lists both mismatches.
+                            String mismatches = describeMismatches(permission, isLoggedIn, isVerified, isStatusPending);
                             if (isLoggedIn != permission.isLoginRequired()) {
-                                Log.e(TAG, "getActionPermission(" + action + ") " + USER_NOT_LOGGED); //isLoggedIn
+                                logDenial(action, USER_NOT_LOGGED, mismatches); //isLoggedIn
 
                                 throw new RTIPermissionException(USER_NOT_LOGGED);
                             } else if (isVerified != permission.isVerificationRequired()) {
-                                Log.e(TAG, "getActionPermission(" + action + ") " + USER_NOT_VERIFIED); //isVerified
+                                logDenial(action, USER_NOT_VERIFIED, mismatches); //isVerified
 
                                 throw new RTIPermissionException(USER_NOT_VERIFIED);
                             } else if (isStatusPending != permission.isAvailableIfPending()) {
-                                Log.e(TAG, "getActionPermission(" + action + ") " + USER_REGISTRATION_PENDING); //status
+                                logDenial(action, USER_REGISTRATION_PENDING, mismatches); //status
 
                                 throw new RTIPermissionException(USER_REGISTRATION_PENDING);
                             }
@@ -152,15 +162,76 @@
 
                 }
                 // This is reached when the action has no rule or the provider's map is empty.
+                logDenial(action, ACTION_NOT_ALLOWED,
+                        "no rule among " + map.keySet() + ", " + describeProvider());
                 throw new RTIPermissionException(ACTION_NOT_ALLOWED);
 
             } catch (NullPointerException e) {
                 // A null map lands here and then falls through to the PROVIDER_NOT_ALLOWED throw
                 // below.
-                Log.w(TAG, "Map is null");
+                Log.w(TAG, "getActionPermission(" + action + ") rules could not be read: "
+                        + describeProvider(), e);
             }
         }
+        // authorized=true in this line means that the exception logged above led here, not the
+        // package check.
+        logDenial(action, PROVIDER_NOT_ALLOWED, describeProvider());
         throw new RTIPermissionException(PROVIDER_NOT_ALLOWED);
+    }
+
+    /**
+     * Writes one error line for a refused request. The reason is the text that the caller finds in
+     * the exception; the details go to the log only.
+     */
+    private void logDenial(String action, String reason, String details) {
+        Log.e(TAG, "getActionPermission(" + action + ") " + reason + ": " + details);
+    }
+
+    /**
+     * Gives the running package and the outcome of the check made in the constructor.
+     */
+    private String describeProvider() {
+        return "package=" + mCurrentProvider + ", authorized=" + mProviderAuthorized;
+    }
+
+    /**
+     * Lists every flag that differs from the rule, in the order login, verification, pending.
+     * Flags that match are left out, so the text is empty when nothing differs.
+     */
+    private String describeMismatches(RTIPermissionRule rule, boolean isLoggedIn, boolean isVerified, boolean isStatusPending) {
+        StringBuilder details = new StringBuilder();
+        appendMismatch(details, CONDITION_LOGIN_REQUIRED, rule.isLoginRequired(), isLoggedIn);
+        appendMismatch(details, CONDITION_VERIFICATION_REQUIRED, rule.isVerificationRequired(), isVerified);
+        appendMismatch(details, CONDITION_PENDING_STATUS, rule.isAvailableIfPending(), isStatusPending);
+        return details.toString();
+    }
+
+    private void appendMismatch(StringBuilder details, int condition, boolean expected, boolean actual) {
+        if (expected == actual) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(conditionLabel(condition))
+                .append(" expected=").append(expected)
+                .append(" actual=").append(actual);
+    }
+
+    /**
+     * Names a CONDITION_ index in the log, with the same word for refusals and for rule changes.
+     */
+    private static String conditionLabel(int condition) {
+        switch (condition) {
+            case CONDITION_LOGIN_REQUIRED:
+                return "login";
+            case CONDITION_VERIFICATION_REQUIRED:
+                return "verification";
+            case CONDITION_PENDING_STATUS:
+                return "pending";
+            default:
+                return "condition " + condition;
+        }
     }
 
 
@@ -185,6 +256,13 @@
         }
 
         public void setActionName(String actionName) {
+            // Later log lines identify the rule by its new name, so the old one is recorded here.
+            boolean sameName = this.actionName == null
+                    ? actionName == null
+                    : this.actionName.equals(actionName);
+            if (!sameName) {
+                Log.d(TAG, "rule " + this.actionName + " renamed to " + actionName);
+            }
             this.actionName = actionName;
         }
 
@@ -206,7 +284,9 @@
          * ArrayIndexOutOfBoundsException here instead of defaulting.
          */
         public void setLoginRequired(boolean required) {
+            boolean previous = getConditionValue(CONDITION_LOGIN_REQUIRED);
             conditionList[CONDITION_LOGIN_REQUIRED] = required;
+            logConditionChange(CONDITION_LOGIN_REQUIRED, previous, required);
         }
 
         public boolean isVerificationRequired() {
@@ -214,7 +294,9 @@
         }
 
         public void setVerificationRequired(boolean required) {
+            boolean previous = getConditionValue(CONDITION_VERIFICATION_REQUIRED);
             conditionList[CONDITION_VERIFICATION_REQUIRED] = required;
+            logConditionChange(CONDITION_VERIFICATION_REQUIRED, previous, required);
         }
 
         public boolean isAvailableIfPending() {
@@ -222,7 +304,21 @@
         }
 
         public void setAvailableIfPending(boolean pending) {
+            boolean previous = getConditionValue(CONDITION_PENDING_STATUS);
             conditionList[CONDITION_PENDING_STATUS] = pending;
+            logConditionChange(CONDITION_PENDING_STATUS, previous, pending);
+        }
+
+        /**
+         * Setters call this after the assignment, so a write that throws is never logged as a
+         * change. Setting the value a condition already has logs nothing.
+         */
+        private void logConditionChange(int condition, boolean previous, boolean current) {
+            if (previous == current) {
+                return;
+            }
+            Log.d(TAG, "rule " + actionName + ": " + conditionLabel(condition)
+                    + " changed from " + previous + " to " + current);
         }
     }
 
